A premade coupon carries a share price and a total number of shares, but it has no place for how many shares the user wants. A screen has to keep that number beside the coupon, so it is lost when coupons are restored from a parcel. Let the coupon hold the user's share selection, kept between zero and the shares available, give the cost of that selection, and say whether it can go up or down. The selection must survive parcelling and be transferable to a freshly loaded copy of the same coupon. Existing construction must keep working, with nothing selected.

The coupon model already knows the two figures that matter for buying in shares, totalNumberofShares and shareAmount, and both go into the constructor call at the end of createFromParcel. What it does not know is how many of those shares the user has picked. The constructor ends at betTypeOrderText, and writeToParcel ends with the same value, so a selection has nowhere to live in the object or in its parcel.

That gap matters most on restore. HRPreparedCouponUiState rebuilds its coupons through TjkPremadeCouponUiModel.createFromParcel, so whatever the model does not write is gone unless some other class saves it separately. A count kept in a view or in a map beside the list would need its own saving and its own matching to coupons. Keeping the count on the coupon makes it travel with the object it describes.

I add selectedShareCount as the last constructor parameter, with a default of 0. PremadeCouponResponseMapper constructs this class, and a trailing default means that its call compiles whether it passes arguments by name or by position. The mapper has no selection to report anyway, so 0 is the right starting value. Placing the parameter last also leaves the order of the earlier constructor parameters alone.

The count belongs in the primary constructor and not in a var in the class body. This is a data class, so only primary constructor properties take part in equality and in copy. If the count sat in the body, two coupons with different selections would compare equal, and a screen that compares old and new items could skip the redraw. I make it a val for the same reason: a change of selection should produce a new object, not silently alter one that a list already holds.

The upper limit depends on both existing figures. If shareAmount is null, there is no price per share, so nothing can be selected and maxSelectableShares is 0. Otherwise it is totalNumberofShares, raised to 0 if it is negative. That last step is not decoration, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and one bad total should not crash a tap on a button.

withSelectedShares is the main way to change the selection. It returns a copy whose count is coerced into the range from 0 to maxSelectableShares. I prefer clamping to throwing here, because the input is a user's choice on a screen and the nearest valid number is a sensible answer. The constructor itself does not check the count, so a caller who passes a strange number directly gets that number back, and the comment on the parameter therefore points to withSelectedShares.

For plus and minus buttons I add canAddShare and canRemoveShare, together with withShareAdded and withShareRemoved. The two functions return the same object when the step is not allowed, so a tap at the limit causes no pointless new state. Checking canAddShare first also means that selectedShareCount is below an Int limit before 1 is added, so the addition cannot overflow.

Take a coupon with totalNumberofShares 10 and shareAmount 12.5, where the user wants 3 shares. Under the present lines the 3 cannot be stored, and writing and reading the coupon gives back only the 10 and the 12.5. With the new lines, withSelectedShares(3) gives selectedShareCount 3 and selectedShareCost 37.5, and both are the same after a trip through a parcel. Asking for 15 gives 10 shares and a cost of 125.0, and canAddShare is then false.

The cost is nullable on purpose. A coupon without a share price has no cost per selection, so selectedShareCost is null there, while a priced coupon with nothing selected gives 0.0. Those are different states, and a screen would probably hide the line in the first case and show zero in the second. I keep the arithmetic in Double because shareAmount is a Double; rounding for display stays with whoever formats the amount. I do not apply multiplier, and it should be checked that the share price already accounts for it.

A refreshed list raises a second problem. The mapper builds new coupons, and each of them starts with 0 selected, so a reload would wipe the user's choice. withSelectionFrom takes the earlier object and copies its count when both have the same couponId. It goes through withSelectedShares, so the count is checked against the new figures: if the earlier coupon had 3 selected and the new one has only 2 shares in total, the result is 2 and the cost at 12.5 is 25.0.

couponId can be null, and two nulls compare equal in Kotlin. Without a guard, two unrelated coupons that both lack an id would pass a selection between them, which could mean buying shares in the wrong coupon. So a null id on the new coupon returns it unchanged, and so does any mismatch. The screens still have to call this function when they merge a fresh list, and that work lies outside this class.

The parcel needs care, because its values have no tags. I write the count with writeInt directly after betTypeOrderText and read it with readInt at the same point, so every earlier value keeps its position. HRPreparedCouponUiState reads coupons in more than one place, and probably several from one parcel; a missing read would then shift everything that follows. Since both sides live in this class, they change together. A parcel is not meant for long-term storage, so I see no need for a version number.

Two comments would become false and have to follow. The header says that the last two values are couponStatus and betTypeOrderText, and the comment above the betTypeOrderText read calls it the final value. Both should now name selectedShareCount as the end of the sequence. The opening sentence of the header also lists what the model holds, so the selection belongs there too.

Tests should pin the round trip first, with two coupons written one after the other into a single parcel with selections 3 and 0, because a mismatch between writer and reader shows up in the second coupon. Then I would cover clamping at -1, 0, 10 and 15 for a total of 10, a null shareAmount, and a negative total. For withSelectionFrom the useful cases are a matching id, a different id, two null ids and a total that has shrunk. A last check is that a coupon built without the new argument has 0 selected.

@@ -1,10 +1,11 @@
 /*
- * Holds one premade coupon for display, including its result status and bet order text, and turns
- * it into an Android Parcel and back. writeToParcel stores the fields in a fixed order, and
+ * Holds one premade coupon for display, including its result status, bet order text and the number
+ * of shares the user has selected, and turns it into an Android Parcel and back. writeToParcel
+ * stores the fields in a fixed order, and
  * CREATOR.createFromParcel must read them in exactly that order. Booleans are stored as 0/1 ints,
  * shareAmount uses an int presence flag, and nested lists are stored as counts followed by
- * elements written by the race and winner models. The last two values are couponStatus, stored as
- * its enum constant name, and betTypeOrderText.
+ * elements written by the race and winner models. The last three values are couponStatus, stored as
+ * its enum constant name, betTypeOrderText and selectedShareCount.
  */
 package com.teldadex.bridator.premade_coupons.domain.model
 
@@ -39,8 +40,36 @@
     var legs: List<TjkCouponDetailRaceUiModel>,
     var results: List<List<TjkCouponDetailWinnerUiModel>>,
     val couponStatus: TjkBetResult,
-    val betTypeOrderText: String
+    val betTypeOrderText: String,
+    // How many shares the user has selected. Use withSelectedShares to change it within the limits.
+    val selectedShareCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * The highest number of shares the user can select. It is 0 when the coupon has no share price,
+     * and a negative totalNumberofShares counts as 0.
+     */
+    val maxSelectableShares: Int
+        get() = if (shareAmount == null) 0 else totalNumberofShares.coerceAtLeast(0)
+
+    /**
+     * The price of all selected shares together, or null when the coupon has no share price. It is
+     * 0.0 while no share is selected.
+     */
+    val selectedShareCost: Double?
+        get() = shareAmount?.let { it * selectedShareCount }
+
+    /**
+     * True while at least one more share can be selected.
+     */
+    val canAddShare: Boolean
+        get() = selectedShareCount < maxSelectableShares
+
+    /**
+     * True while at least one share is selected.
+     */
+    val canRemoveShare: Boolean
+        get() = selectedShareCount > 0
 
     /**
      * Always 0, so no special contents flags are reported.
@@ -97,6 +126,39 @@
         // change which value is read back.
         dest.writeString(couponStatus.name)
         dest.writeString(betTypeOrderText)
+        dest.writeInt(selectedShareCount)
+    }
+
+    /**
+     * Returns a copy with the given number of shares selected. A count outside 0 to
+     * maxSelectableShares is moved to the nearest limit.
+     */
+    fun withSelectedShares(count: Int): TjkPremadeCouponUiModel {
+        // maxSelectableShares is never negative, so coerceIn always gets a valid range.
+        return copy(selectedShareCount = count.coerceIn(0, maxSelectableShares))
+    }
+
+    /**
+     * Returns a copy with one more share selected, or this coupon when the limit is reached.
+     */
+    fun withShareAdded(): TjkPremadeCouponUiModel =
+        if (canAddShare) withSelectedShares(selectedShareCount + 1) else this
+
+    /**
+     * Returns a copy with one share fewer selected, or this coupon when none is selected.
+     */
+    fun withShareRemoved(): TjkPremadeCouponUiModel =
+        if (canRemoveShare) withSelectedShares(selectedShareCount - 1) else this
+
+    /**
+     * Carries the selection of an earlier copy of the same coupon over to this one, for example
+     * after the coupons are loaded again. The count is limited by the share figures of this coupon.
+     * Returns this coupon unchanged when the two are not known to be the same.
+     */
+    fun withSelectionFrom(previous: TjkPremadeCouponUiModel): TjkPremadeCouponUiModel {
+        // Two null ids are equal, but they do not show that the coupons are the same.
+        if (couponId == null || couponId != previous.couponId) return this
+        return withSelectedShares(previous.selectedShareCount)
     }
 
     companion object CREATOR : Parcelable.Creator<TjkPremadeCouponUiModel> {
@@ -140,14 +202,15 @@
             // valueOf throws IllegalArgumentException if the stored name matches no TjkBetResult
             // constant, and !! throws on null.
             val couponStatus = TjkBetResult.valueOf(parcel.readString()!!)
+            val betTypeOrderText = parcel.readString()!!
             // This is the final value, so the read ends where the writer stopped.
-            val betTypeOrderText = parcel.readString()!!
+            val selectedShareCount = parcel.readInt()
             return TjkPremadeCouponUiModel(
                 editorName, couponTypeText, couponAmount, editorId, isBrasaTra,
                 totalNumberofShares, shareAmount, raceTime, place, date, name, programId,
                 raceNo, playStatus, couponId, talmetraName, betType, betTypeText,
                 complete, racesText, combination, multiplier, costText, legs, results,
-                couponStatus, betTypeOrderText
+                couponStatus, betTypeOrderText, selectedShareCount
             )
         }
 
